The atlas adapter keeps the first screenshot list it receives by reference. Later appends then grow the caller's own bean list, and any change the caller makes to that list reaches the adapter without a notify. Appending a null list after the first throws. The adapter should own its data, and a null or empty append should do nothing.

Today `appendScreenshots` stores the first non-null argument directly in `this.screenshots`, and every later call runs `addAll` on that same object. The activity passes `resultBean.screenshots` straight in. So a second append quietly adds items to the result bean's list. That list is probably also what the activity reads when it shows the big image for a tapped position. The reverse also happens: if the activity ever clears or refills its bean list, `getItemCount` changes under the RecyclerView with no notification. That is the classic way to get inconsistency crashes. On top of this, a null second argument reaches `addAll(null)` and throws a NullPointerException.

The fix is for the adapter to take a private copy the first time, using `new ArrayList<>(screenshots)`. Later appends then only ever touch the adapter's own list. I could instead make the field a final, pre-built `ArrayList` and always call `addAll`. That would mean reworking the field declaration and the null-aware count comment too, for no behavioural gain. Copying at the single point where the reference is taken keeps the change to the method itself, plus the `ArrayList` import.

Null and empty arguments both return early through the existing `ListUtils.isEmpty`. A null first call already left the adapter empty, and it still does. A null later call no longer throws. An empty list adds nothing, so skipping `notifyDataSetChanged` avoids a pointless rebind. The javadoc currently describes the keep-by-reference and throw behaviour, so it has to be rewritten to match.

An example: the activity appends list A holding items a1 and a2, then appends B holding b1. Today A itself ends up as a1, a2, b1, and the bean's list has changed. With the copy, A stays a1, a2 while the adapter shows three items. Another example: after one append, `appendScreenshots(null)` currently throws a NullPointerException, and with the new lines it leaves the count at its previous value. A test should pin down that the passed list's size is unchanged after a second append, and that a null append after a real one keeps `getItemCount` as it was.

@@ -21,6 +21,7 @@
 import com.obvadex.tgbus.common.utils.ImageUrlUtils;
 import com.obvadex.tgbus.gamelibrary.beans.GameDetilsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAtlasListAdapter extends RecyclerView.Adapter {
@@ -88,12 +89,16 @@
   }
 
   /**
-   * The first non-null list is kept by reference, so later appends add into that same list. A null
-   * first argument leaves the adapter empty, and a null later argument makes addAll throw.
+   * The first non-empty list is copied into the adapter's own list, so later appends never change
+   * the caller's list and changes the caller makes to it never reach the adapter. A null or empty
+   * argument is ignored and triggers no redraw.
    */
   public void appendScreenshots(List<GameDetilsListBean.ResultBean.ScreenshotsBean> screenshots) {
+    if (ListUtils.isEmpty(screenshots)) {
+      return;
+    }
     if (this.screenshots == null) {
-      this.screenshots = screenshots;
+      this.screenshots = new ArrayList<>(screenshots);
     } else {
       this.screenshots.addAll(screenshots);
     }
